When an activity calls activate(), its callback fires only after the user changes consent. A returning user whose consent is already complete never triggers it, so a screen that waits on the callback before it goes on can wait forever. Callers should be able to ask to be told as soon as the SDK is ready with complete consent. Callers that do not ask should behave exactly as today.

Today activate() registers an onReady block. That block calls makeAll(activity) if isUserStatusPartial() is false, then setupUI(activity), then adds a listener that runs makeAll and iDidomiCallback.onFinished() on each ConsentChangedEvent. The callback therefore fires only on a consent change, and the comment beside the listener says so. The base activity passes a lambda as the callback, probably to continue once consent is settled. A user who consented in an earlier session has a complete status at ready time. For that user the integrations are made, but nothing calls onFinished until some later change that may never happen.

I don't want to start calling the callback on ready for every caller. That would change what existing activities see, and a caller that treats onFinished as "the user just decided" would run its follow-up on every launch. So I keep the present two-argument activate() exactly as it is, delegating with false. A second overload takes a boolean notifyWhenReady. When the flag is true and the status is complete at ready time, it calls onFinished right after makeAll, which is the same order the consent listener uses. I also considered moving the call after setupUI, but I'd rather match the order the listener already uses. The existing lambda call in the base activity keeps compiling and keeps its behaviour.

Edge cases. If the status is still partial at ready time, the flag does nothing at that point: nothing is made and no callback fires. The callback then comes from the listener once the user decides, just as today. When the flag is true and the status is complete, a later consent change still fires the listener, so the callback can run more than once over the activity's life. That matches the current listener semantics and I note it in the doc comment. An exception thrown by the callback inside onReady is not caught by the surrounding try, which only covers registration. That is the same exposure the listener already has. The comments need mending too. The one by the listener says the callback never fires merely because the SDK became ready, which becomes conditional. The class header should mention the option.

For examples, take a returning user whose Didomi status is complete. With activate(activity, cb), the present and new code both call makeAll and setupUI, and cb never runs until consent changes. With activate(activity, cb, true), the new code calls makeAll and then cb.onFinished() once while handling ready. Now take a first-time user with a partial status. With activate(activity, cb, true), nothing is made at ready. Once the user accepts, the listener calls makeAll and cb once, the same as the two-argument form.

A test should mock the Didomi instance to report ready with a non-partial status and assert one onFinished call with the flag set and none without it. A second test should use a partial status with the flag set and assert no call until a ConsentChangedEvent is delivered.

@@ -2,7 +2,8 @@
  * Sets up the Didomi consent SDK and keeps each vendor integration in line with the user's
  * consent. initialize() starts the SDK and at once makes only the integrations that report
  * isRequired(). activate() waits until the SDK is ready, then makes every integration and attaches
- * the consent UI to the activity. It makes them all again on each consent change. The singleton
+ * the consent UI to the activity. It makes them all again on each consent change, and on request it
+ * also tells the caller at once when consent is already settled at that point. The singleton
  * holds the integration list in mFactories, and hasConsent() turns the SDK's vendor status into a
  * yes or no that the integrations read from inside make().
  */
@@ -100,19 +101,34 @@
     }
 
     public void activate(final AppCompatActivity activity, final IDidomiCallback iDidomiCallback) {
+        activate(activity, iDidomiCallback, false);
+    }
+
+    /**
+     * Like activate(activity, callback), but when notifyWhenReady is true the callback also fires
+     * once the SDK is ready and the user status is already complete, so a caller learns that
+     * consent is settled without waiting for a change that may never come. Later consent changes
+     * still fire the callback again.
+     */
+    public void activate(final AppCompatActivity activity, final IDidomiCallback iDidomiCallback, final boolean notifyWhenReady) {
         try {
             // The block runs once the SDK is ready; only an exception thrown while registering it
             // reaches the catch below.
             Didomi.getInstance().onReady(() -> {
                 // If the user status is still partial, nothing is made here and the integrations
-                // wait for the consent-change listener below.
+                // wait for the consent-change listener below; notifyWhenReady then has no effect
+                // until that change arrives.
                 if (Didomi.getInstance().isUserStatusPartial() == false) {
                     makeAll(activity);
+                    if (notifyWhenReady) {
+                        iDidomiCallback.onFinished();
+                    }
                 }
                 Didomi.getInstance().setupUI(activity);
 
-                // The callback fires only on a consent change, not merely because the SDK became
-                // ready. Each activate() call adds a listener, removed when its activity is destroyed.
+                // The callback fires on every consent change; unless notifyWhenReady is true it does
+                // not fire merely because the SDK became ready. Each activate() call adds a listener,
+                // removed when its activity is destroyed.
                 final EventListener listener = new EventListener() {
                     @Override
                     public void consentChanged(ConsentChangedEvent event) {
